When the support inbox is scrolled to the top and another conversation moves into first place, the list stays on the old first row and the new one sits hidden above it. A reader at the top should keep seeing the newest first row, while a reader further down keeps their place.

The LazyColumn receives no scroll state and keys its rows by userId. Keys preserve row identity across reordering, but a lazy list also uses them to hold its scroll position: if the first visible row moves to a later index, the list follows it. That suits somebody reading in the middle of the inbox. At the very top it hides the row that has just become first, and nothing on screen says that it is there.

Suppose the rows are A, B, C and the list is at index 0 with offset 0. If C moves to the front, the order becomes C, A, B. At present the list stays with A, now at index 1, and C is above the viewport when the content is long enough to scroll. With the change, wasAtTop is true and the changed first userId triggers scrollToItem(0), so C is shown. If the first visible index is 5 instead, wasAtTop is false and the list keeps following the row being read.

Dropping the keys would also stop the list from following A, but it would cost every row its identity and shift the content for readers further down. I therefore keep the keys and correct only the top position. The position has to be read during composition, because after layout it already describes the moved row. I read it without observation so that each scroll step does not recompose this content. LaunchedEffect is keyed on the first userId, so it does nothing when only later rows change.

Calling sorted.first() needs a non-empty list, which the earlier branches probably guarantee before else is reached. On first composition a restored position further down is left alone, since wasAtTop is then false. Switching the filter while at the top now also leaves the list at the top whenever the first row differs. A UI test should use enough rows to scroll, move a later sender to the front, and check both the position at the top and one further down. A list scrolled partway through its first row should also stay where it is.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -23,8 +24,10 @@
 import androidx.compose.material.icons.rounded.DoneAll
 import androidx.compose.material.icons.rounded.SupportAgent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -121,9 +124,22 @@
                     }
                 }
                 else -> {
+                    val listState = rememberLazyListState()
+                    // Read before the new order is laid out, while the position still belongs to
+                    // the old order. The read is unobserved, so scrolling does not recompose this.
+                    val wasAtTop = Snapshot.withoutReadObservation {
+                        listState.firstVisibleItemIndex == 0 &&
+                            listState.firstVisibleItemScrollOffset == 0
+                    }
+                    // A reader at the top is brought to the new first row. Anyone further down
+                    // keeps their place.
+                    LaunchedEffect(sorted.first().userId) {
+                        if (wasAtTop) listState.scrollToItem(0)
+                    }
                     // The 110dp bottom padding lets the last row scroll up past the bottom edge of
                     // the box. The 10dp spacing separates rows without adding dividers.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(
                             start = 16.dp,
@@ -135,7 +151,8 @@
                     ) {
                         // Keying rows by userId keeps each row's identity when sorting or
                         // filtering moves it. Keys must be unique in a LazyColumn, so two senders
-                        // with the same userId would make it throw.
+                        // with the same userId would make it throw. The keys also make the list
+                        // follow a moved first row, which the effect above corrects at the top.
                         items(sorted, key = { it.userId }) { sender ->
                             SupportSenderItem(
                                 sender = sender,
